The statistics screen tests only cover half of the weight chart's navigation. They check that previous steps back to an older measured month. Nothing checks that next comes back to the current month, or that the current month's averages are rebuilt when it does. The monthly view is only checked for its year label. Its stepping between measured years, and the switch back to the daily view, are never exercised. The diary-data test also never confirms that the chart frame and weight row appear once weights exist. These gaps should be covered so regressions in chart navigation are caught.

The chart test today walks one path only. It saves a weight two months back on the 10th and one today, then opens the screen. It checks that the daily chart starts on today's month with previous shown and next hidden. It clicks previous once and checks the earlier month with previous hidden and next shown, then reads the graph fragment's "averageWeights" list for that month. Finally it sets the chart-type spinner to 1 and looks only at the monthly fragment's tv_month, expecting today's year.

Several things the screen clearly does are never checked. Nothing clicks btn_next. Skipping the empty month on the way forward, and rebuilding the chart for the current month, are both unverified. A chart that only knows how to go backwards, or that keeps the old month's averages after next, would pass. The monthly selection fragment is never navigated. It is never shown that its previous and next buttons follow the years that have data, or that the spinner can return to the daily view. The empty-diary test asserts that fl_weight_chart and row_weight are GONE. The test with data never asserts the opposite, so a screen that hides the chart forever would pass both.

The old test also repeats the same plumbing several times. It looks up a fragment's view by tag through getSupportFragmentManager, clicks then idles the main looper, and checks the month label and the two button visibilities. It also casts the graph fragment's "averageWeights" argument. Adding more navigation cases by copying these lines would double the test's length and make it hard to read. So I first pull that plumbing into small private helpers. selection returns a selection fragment's view for a tag, and click performs a click and then idles the looper. assertMonth checks tv_month, btn_previous and btn_next together. dailyChart finds the graph fragment inside fl_graph of the daily selection fragment, and averages reads its list. chooseChartType sets the spinner and idles. The unchecked cast moves into averages, which carries the @SuppressWarnings, so the test method no longer needs it.

I considered putting the new checks into the existing test, after the spinner step. That would make one long test whose failure message says little about which step broke. It would also tie the monthly checks to the daily state left behind. Separate tests, each starting from a fresh start(), keep each path readable on its own. The existing test keeps every assertion it has. Each group of three visibility and label asserts becomes one assertMonth call with the same expected values, so nothing is loosened.

Rewriting the old test through the helpers changes no expectations. The no-data part still asserts rl_no_data VISIBLE and fl_graph GONE for a future-only diary. The earlier month still gives a list of earlier.dayOfMonth().getMaximumValue() entries, with 80f at index 9. ll_graph still has children. The fully qualified android.view.ViewGroup cast becomes a plain ViewGroup with a new import.

The first new test covers next on the daily chart. After saveWeights and start, it clicks previous and then next. I expect the label to be back at today.toString("MM.yyyy"), with previous VISIBLE and next INVISIBLE. This mirrors the existing comment that the earlier month is the oldest with data. Take today as the 20th of a 30-day month. Before this test, nothing ever reads the current month's list. Now days.size() must be 30 and days.get(19).getAverage() must be 78.5f. 78.5 is exact in float, so a delta of 0 is safe, as with the 80f check already in the file.

In the same test I assert fl_graph VISIBLE and rl_no_data GONE on return. The existing test pins the opposite for an empty current month, so this pins the other branch of that switch. I re-fetch the graph fragment through dailyChart after the clicks rather than reusing a reference. The existing test also looks it up fresh after navigation, so the selection fragment probably replaces its child on each move.

The second new test covers the monthly view. The year-based expectations must not depend on the calendar. The existing earlier date is two months back, which falls in last year when today is in January or February and in this year otherwise. So I also save an 82 kg weight at today.minusYears(1). That makes last year the oldest year with data whatever the date. From there the monthly view should open on today.toString("yyyy") with previous VISIBLE and next INVISIBLE. After previous it should show today.minusYears(1).toString("yyyy") with previous INVISIBLE and next VISIBLE. After next it should be back to the first state.

That test then calls chooseChartType with 0. It expects the daily selection fragment to be found by its TAG again, opened on the current month, with previous VISIBLE and next INVISIBLE. A screen that dropped the daily fragment, or kept the stale month, would now fail.

The monthly fragment probably shares the button and label ids with the daily one, since the existing test already reads tv_month from it. Whether btn_previous and btn_next sit in its layout under the same ids still has to be confirmed when the test first runs. I do not check the monthly graph's arguments. The key and element type the monthly graph receives are not pinned anywhere in this test, and guessing them would make the test brittle without reason.

In the diary-data test I add two asserts after the weight change check. root.findViewById(R.id.fl_weight_chart) and R.id.row_weight must both be VISIBLE. That test saves weights through saveWeights, and tv_weight_change_1 already shows the change of -1.5 kg. So the row that holds the figure, and the chart frame, are expected to be on screen. These are the exact counterparts of the GONE asserts in the empty-diary test.

A few edge cases need care. The daily next test indexes today.getDayOfMonth() - 1, which is 0 on the first and at most 30 on the 31st. The list size is the month's maximum day, so the index is always in range. The month between earlier and today stays empty in both daily tests, so next really does skip it.

In the monthly test the two years are adjacent, so there is no empty year to skip. The test checks only that the buttons follow the oldest and newest years with data. The extra weight a year back is saved only in that test, so the other tests keep their data and their expectations unchanged.

The helpers are private and static, or at least private, and used only in this class. No name another file could rely on changes. Existing test method names stay the same, and the new ones follow the file's long descriptive naming. Every helper call idles the main looper after a click or spinner change, as the existing code does inline. Fragment transactions posted by navigation therefore finish before any label or list is read.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,6 +69,57 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the weight chart selection fragment added under the given tag.
+     */
+    private static View selection(StatsActivity stats, String tag) {
+        return stats.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Clicks the view with the given id and runs the work the click posts, so the chart has
+     * switched before the next check.
+     */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a position of the chart type spinner, 0 for daily and 1 for monthly, and runs the
+     * fragment transaction it posts.
+     */
+    private static void chooseChartType(StatsActivity stats, int position) {
+        ((Spinner) stats.findViewById(R.id.spinner_chart_type)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the period label of a selection fragment together with the visibility of its
+     * previous and next buttons.
+     */
+    private static void assertMonth(View selection, String label, int previous, int next) {
+        assertEquals(label, text(selection, R.id.tv_month));
+        assertEquals(previous, selection.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(next, selection.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /**
+     * Returns the graph fragment the daily selection fragment currently shows in its graph frame.
+     */
+    private static Fragment dailyChart(StatsActivity stats) {
+        return stats.getSupportFragmentManager().findFragmentByTag(DailyWeightChartSelectionFragment.TAG)
+                .getChildFragmentManager().findFragmentById(R.id.fl_graph);
+    }
+
+    /**
+     * Returns the daily averages the given graph fragment was built from.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DailyAverage> averages(Fragment chart) {
+        return (List<DailyAverage>) chart.getArguments().getSerializable("averageWeights");
     }
 
     /**
@@ -152,6 +204,10 @@
         assertEquals(format("%.2f kcal", 500), text(root, R.id.tv_daily_kcal_consumption_1));
         assertEquals(format("%.2f kcal", exercise.calculateBurnedKCal()), text(root, R.id.tv_daily_kcal_burn_1));
         assertEquals(format("%.2f kg", -1.5), text(root, R.id.tv_weight_change_1));
+        // With weights saved, the chart frame and the weight change row that the empty diary hides
+        // are shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_weight_chart).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.row_weight).getVisibility());
         for (int id : new int[] { R.id.tv_daily_water_consumption_2, R.id.tv_whr_2, R.id.tv_daily_kcal_burn_2 }) {
             // The unit labels beside these figures must lie inside the window.
             TestHost.assertInsideScreen(root.findViewById(id));
@@ -182,46 +238,83 @@
         assertEquals(View.VISIBLE, stats.findViewById(R.id.tv_bmi_2).getVisibility());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void weightChartSwitchesPeriodsAndMovesToMeasuredMonths() {
         // A measurement a year ahead is the only data, so the daily chart for the current month
         // shows its no-data view; the entry is then deleted so the next part starts without it.
         WeightMeasurement future = new WeightMeasurement(90, today.plusYears(1).toDate());
         diary().createActivity(future);
-        View daily = start().getSupportFragmentManager().findFragmentByTag(DailyWeightChartSelectionFragment.TAG).getView();
+        View daily = selection(start(), DailyWeightChartSelectionFragment.TAG);
         assertEquals(View.VISIBLE, daily.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(View.GONE, daily.findViewById(R.id.fl_graph).getVisibility());
         diary().deleteActivity(future);
 
         saveWeights();
         StatsActivity stats = start();
-        daily = stats.getSupportFragmentManager().findFragmentByTag(DailyWeightChartSelectionFragment.TAG).getView();
+        daily = selection(stats, DailyWeightChartSelectionFragment.TAG);
         // The chart opens on the current month; next is hidden and previous is shown, since an
         // earlier month has a measurement.
-        assertEquals(today.toString("MM.yyyy"), text(daily, R.id.tv_month));
-        assertEquals(View.VISIBLE, daily.findViewById(R.id.btn_previous).getVisibility());
-        assertEquals(View.INVISIBLE, daily.findViewById(R.id.btn_next).getVisibility());
+        assertMonth(daily, today.toString("MM.yyyy"), View.VISIBLE, View.INVISIBLE);
 
         // Previous skips the empty month between and lands on the earlier month, which, being the
         // oldest with data, hides previous and shows next.
-        daily.findViewById(R.id.btn_previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(earlier.toString("MM.yyyy"), text(daily, R.id.tv_month));
-        assertEquals(View.INVISIBLE, daily.findViewById(R.id.btn_previous).getVisibility());
-        assertEquals(View.VISIBLE, daily.findViewById(R.id.btn_next).getVisibility());
-        Fragment chart = stats.getSupportFragmentManager().findFragmentByTag(DailyWeightChartSelectionFragment.TAG)
-                .getChildFragmentManager().findFragmentById(R.id.fl_graph);
-        List<DailyAverage> days = (List<DailyAverage>) chart.getArguments().getSerializable("averageWeights");
+        click(daily, R.id.btn_previous);
+        assertMonth(daily, earlier.toString("MM.yyyy"), View.INVISIBLE, View.VISIBLE);
+        Fragment chart = dailyChart(stats);
+        List<DailyAverage> days = averages(chart);
         // The graph fragment gets one average per day of the month, so 28 to 31 entries; day 10 is
         // index 9 and holds the single 80 kg entry.
         assertEquals(earlier.dayOfMonth().getMaximumValue(), days.size());
         assertEquals(80f, days.get(9).getAverage(), 0);
-        assertTrue(((android.view.ViewGroup) chart.getView().findViewById(R.id.ll_graph)).getChildCount() > 0);
-
-        ((Spinner) stats.findViewById(R.id.spinner_chart_type)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View monthly = stats.getSupportFragmentManager().findFragmentByTag(MonthlyWeightChartSelectionFragment.TAG).getView();
+        assertTrue(((ViewGroup) chart.getView().findViewById(R.id.ll_graph)).getChildCount() > 0);
+
+        chooseChartType(stats, 1);
+        View monthly = selection(stats, MonthlyWeightChartSelectionFragment.TAG);
         assertEquals(today.toString("yyyy"), text(monthly, R.id.tv_month));
     }
+
+    @Test
+    public void dailyChartNextReturnsToTheCurrentMonthWithItsAverages() {
+        saveWeights();
+        StatsActivity stats = start();
+        View daily = selection(stats, DailyWeightChartSelectionFragment.TAG);
+
+        click(daily, R.id.btn_previous);
+        // Next skips the empty month again and comes back to the current month, which, being the
+        // newest with data, hides next and shows previous.
+        click(daily, R.id.btn_next);
+        assertMonth(daily, today.toString("MM.yyyy"), View.VISIBLE, View.INVISIBLE);
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.fl_graph).getVisibility());
+        assertEquals(View.GONE, daily.findViewById(R.id.rl_no_data).getVisibility());
+
+        // The graph is rebuilt for the current month, so its list has one entry per day of this
+        // month and today's 78.5 kg sits at the index of today's day less one.
+        List<DailyAverage> days = averages(dailyChart(stats));
+        assertEquals(today.dayOfMonth().getMaximumValue(), days.size());
+        assertEquals(78.5f, days.get(today.getDayOfMonth() - 1).getAverage(), 0);
+    }
+
+    @Test
+    public void monthlyChartStepsBetweenMeasuredYearsAndBackToDaily() {
+        saveWeights();
+        // A weight a year back makes last year the oldest with data, whether or not the earlier
+        // weight falls in last year too.
+        diary().createActivity(new WeightMeasurement(82, today.minusYears(1).toDate()));
+        StatsActivity stats = start();
+
+        chooseChartType(stats, 1);
+        View monthly = selection(stats, MonthlyWeightChartSelectionFragment.TAG);
+        // The monthly chart opens on the current year, the newest with data.
+        assertMonth(monthly, today.toString("yyyy"), View.VISIBLE, View.INVISIBLE);
+
+        click(monthly, R.id.btn_previous);
+        assertMonth(monthly, today.minusYears(1).toString("yyyy"), View.INVISIBLE, View.VISIBLE);
+        click(monthly, R.id.btn_next);
+        assertMonth(monthly, today.toString("yyyy"), View.VISIBLE, View.INVISIBLE);
+
+        // Going back to the daily view opens it on the current month again.
+        chooseChartType(stats, 0);
+        View daily = selection(stats, DailyWeightChartSelectionFragment.TAG);
+        assertMonth(daily, today.toString("MM.yyyy"), View.VISIBLE, View.INVISIBLE);
+    }
 }
